The theme table reader trusts every row. A radius or colour that does not parse throws an unchecked NumberFormatException or StringIndexOutOfBoundsException, which escapes a method that only declares IOException. By then the table is half applied. A six-digit colour such as "#141416" quietly turns fully transparent, and a space after a comma in the flags column silently disables that flag. Shipped and add-on tables should read all-or-nothing. Every malformed row should fail as an IOException that names its line. Six-digit colours should be opaque, and flags should tolerate spaces and empty entries.

Today `load` clears DEFS and then hands the stream to `add`. `add` reads it line by line and appends each Def the moment it has been built. Any failure inside the loop therefore leaves behind whatever rows came before it. The comment on the radius line admits this: a bad radius stops the rest of the table, but earlier rows stay in DEFS. For `load`, that means a broken shipped table replaces a complete theme list with a truncated one. For `add`, which the app uses to lay a second table over the first, it means part of the second table gets in.

The failures are also of the wrong kind. `Float.parseFloat` throws NumberFormatException. `Long.parseLong` inside `colors` throws the same. An empty colour entry makes `substring(1)` throw StringIndexOutOfBoundsException. None of these is an IOException, yet `load` and `add` declare only IOException, and the app calls them inside a try/finally that closes the stream. Whatever handling the app has for a bad table is probably written against IOException, so these unchecked exceptions would go straight past it during startup.

The colour parser is looser than it looks. It drops the first character of each entry without checking that it is '#', so an entry written without the hash loses its first hex digit. It passes the rest to `Long.parseLong`, which accepts a sign, so "#-1" is taken as -1, that is 0xffffffff. It also accepts more than eight digits and then truncates in the int cast. The most likely authoring slip is a six-digit entry. "#141416" becomes `Long.parseLong("141416", 16)`, which is 0x00141416: alpha zero, a colour that paints nothing. The table looks right and the theme silently draws transparent backgrounds.

The flags column has a similar trap. `f[3].split(",")` keeps surrounding spaces, so "flat, ios26" gives the set {"flat", " ios26"}. `glass()` asks for "ios26" and answers false. Doubled commas give an empty-string flag, which is harmless but sloppy.

I want each table to be read completely into a local list before DEFS is touched. A new private parse step does the reading and returns the list. `add` becomes an `addAll` of that list. `load` parses first, throws "no themes in the table" if the list is empty, and only then clears DEFS and adds the new rows. A bad or empty table then leaves the previously loaded themes exactly as they were.

On a first load DEFS is empty anyway, so `current()` still falls back to the built-in theme, as the old comment promised. I rewrite that comment, because "DEFS is left empty" is no longer true when something was loaded before. The one visible difference for callers is in that repeated-load case. An empty table used to wipe the list, and now it keeps it.

I considered keeping the streaming shape and catching the runtime exceptions around each row, skipping bad rows. That hides the problem in exactly the way the transparent-colour case does. A theme that disappears from the chooser is no better than a crash for someone editing the table. Failing the whole table with a precise message is easier to act on. It also keeps `add` from mixing good and bad rows from one file.

Every validation failure goes through one small helper that builds `IOException("theme table line N: ...")`. To support this, the parse loop counts physical lines, including the blank and short ones it skips, so N matches what an editor shows. The radius gets its own helper. It trims, parses, converts NumberFormatException into the line-numbered IOException, and also rejects NaN, infinities and negative values. `Float.parseFloat` happily accepts "NaN" and "Infinity", and none of those can be used as a corner radius.

For colours, `colors` now takes the line number and which palette it is reading, and delegates each trimmed entry to a hex helper. I name it `hex` rather than overloading `color`, because `color(int)` is the hot-path palette accessor and a second `color` with different meaning would confuse readers. The helper requires a leading '#' and then exactly six or eight digits, checked one character at a time with `Character.digit(c, 16)`. That rules out signs, spaces inside the entry and over-long values. Six digits get 0xff000000 ORed in. Eight digits keep their own alpha, so "#00000000" can still express transparency on purpose. The message names the palette and the slot, for example `dark colour 3 is "#3dc75" ...`, which is what someone needs to find the mistake in a sixteen-entry cell.

I deliberately keep the documented leniencies that do not produce wrong colours silently in the same way. Rows with fewer than nine fields are still skipped, which is how blank lines and comment-like lines pass through. Fewer than sixteen colour entries still leave the remaining slots 0, and extras are still ignored. Tightening those could reject tables that ship today, and the comments already tell authors what happens. The id, name, blurb, group and aliases are stored as given, with no trimming. Trimming an id could change which saved preference matches which theme. The only new check on them is that an empty id is an error, since `find("")` matching a nameless row is never intended.

Flags are now trimmed one by one and empty ones dropped. An empty column still gives no flags, as before. "flat, ios26" now gives {"flat", "ios26"}, so both `flat()` and `glass()` answer true. "flat,,ios26" gives the same two. `split` drops trailing empty strings anyway, so a trailing comma was already harmless.

Two examples. Take a row whose radius column is "10,5". Today `load` has already cleared DEFS and kept every earlier row, and then a NumberFormatException escapes. After the change, DEFS keeps whatever it held before the call, and the caller gets an IOException reading `theme table line 7: bad radius "10,5"` if that row is the seventh line. Now take a light palette whose first entry is "#f2f2f7". Today slot 0 becomes 0x00f2f2f7, invisible. After the change it becomes 0xfff2f2f7. An entry written as "#fff2f2f7" gives 0xfff2f2f7 both before and after, so correctly written tables load to the same palettes.

Nothing outside reading the table changes. `find`, `apply`, `rebuild` and the accent overlay work on Defs exactly as before. `fallback()` still builds its Def directly and adds it to DEFS. The methods' signatures are unchanged, and they still throw only IOException, now consistently so. Other files that build Defs themselves, such as the custom theme converter, probably fill the arrays directly and do not go through this parser, so they are unaffected.

A test should pin down several things. A table with one good row followed by a row with radius "x" must make `add` throw an IOException whose message contains "line 2", and leave `all()` the same size as before. `load` with an empty stream after a successful load must throw and keep the old themes. "#141416" must parse to 0xff141416 and "#ff141416" to the same value, while "141416", "#-1" and "#1414160" must all be rejected. A flags column of "flat, ios26" must make both `flat()` and `glass()` true.

@@ -80,17 +80,31 @@
 
     /** Replace the shipped themes with the ones in this table. */
     static synchronized void load(InputStream in) throws IOException {
-        // If the table yields nothing, DEFS is left empty and the call throws. current() then
-        // falls back to the built-in theme.
+        // The table is read in full before DEFS is touched. If it yields nothing or has a bad row,
+        // the call throws and the themes loaded before stay; on a first load that leaves DEFS
+        // empty and current() falls back to the built-in theme.
+        List<Def> parsed = parse(in);
+        if (parsed.isEmpty()) throw new IOException("no themes in the table");
         DEFS.clear();
-        add(in);
-        if (DEFS.isEmpty()) throw new IOException("no themes in the table");
+        DEFS.addAll(parsed);
     }
 
     /** Add the themes of another table without clearing what is loaded. */
     static synchronized void add(InputStream in) throws IOException {
+        // Nothing joins DEFS until the whole table has parsed, so a bad row adds none of it.
+        DEFS.addAll(parse(in));
+    }
+
+    /**
+     * Read a whole table. Every malformed row is an IOException naming its line, counted from 1
+     * and including the lines that are skipped.
+     */
+    private static List<Def> parse(InputStream in) throws IOException {
         BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        List<Def> out = new ArrayList<Def>();
+        int lineNo = 0;
         for (String line = r.readLine(); line != null; line = r.readLine()) {
+            lineNo++;
             // Limit -1 keeps trailing empty fields, so a row whose last columns are blank still
             // counts toward the nine-field minimum.
             String[] f = line.split("\t", -1);
@@ -99,30 +113,71 @@
             if (f.length < 9) continue;
             Def d = new Def();
             d.id = f[0];
+            if (d.id.isEmpty()) throw bad(lineNo, "empty theme id");
             d.name = f[1];
             d.blurb = f[2];
-            // An empty flags field gives no flags, not one empty-string flag.
-            if (!f[3].isEmpty()) d.flags.addAll(Arrays.asList(f[3].split(",")));
-            // A bad radius throws and stops the rest of the table, but rows already added stay in
-            // DEFS.
-            d.radius = Float.parseFloat(f[4]);
+            // Flags are trimmed and empty ones dropped, so "flat, ios26" and "flat,,ios26" both
+            // give the two flags, and an empty field gives none.
+            for (String flag : f[3].split(",")) {
+                flag = flag.trim();
+                if (!flag.isEmpty()) d.flags.add(flag);
+            }
+            d.radius = radius(f[4], lineNo);
             d.group = f[5];
             d.aliases = f[6];
-            d.light = colors(f[7]);
-            d.dark = colors(f[8]);
-            DEFS.add(d);
-        }
-    }
-
-    private static int[] colors(String csv) {
+            d.light = colors(f[7], lineNo, "light");
+            d.dark = colors(f[8], lineNo, "dark");
+            out.add(d);
+        }
+        return out;
+    }
+
+    private static float radius(String s, int lineNo) throws IOException {
+        float v;
+        try {
+            v = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            throw bad(lineNo, "bad radius \"" + s + "\"");
+        }
+        // NaN, infinities and negative values parse but cannot be drawn.
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0)
+            throw bad(lineNo, "bad radius \"" + s + "\"");
+        return v;
+    }
+
+    private static int[] colors(String csv, int lineNo, String which) throws IOException {
         String[] s = csv.split(",");
         int[] out = new int[SLOTS];
         // Fewer than sixteen entries leave the remaining slots 0, and extra entries are ignored.
-        // The first character of each entry is dropped, so "#ff141416" parses as 0xff141416.
         for (int i = 0; i < SLOTS && i < s.length; i++)
-            // Parse through long - 0xff forms are negative ints.
-            out[i] = (int) Long.parseLong(s[i].substring(1), 16);
-        return out;
+            out[i] = hex(s[i].trim(), lineNo, which, i);
+        return out;
+    }
+
+    /**
+     * One colour entry: "#" and then six hex digits, which are opaque, or eight, which carry
+     * their own alpha. "#141416" and "#ff141416" both give 0xff141416.
+     */
+    private static int hex(String e, int lineNo, String which, int slot) throws IOException {
+        int digits = e.length() - 1;
+        if (!e.startsWith("#") || (digits != 6 && digits != 8))
+            throw bad(lineNo, which + " colour " + slot + " is \"" + e
+                    + "\", not #rrggbb or #aarrggbb");
+        // Built through long - 0xff forms are negative ints.
+        long v = 0;
+        for (int i = 1; i < e.length(); i++) {
+            int h = Character.digit(e.charAt(i), 16);
+            if (h < 0)
+                throw bad(lineNo, which + " colour " + slot + " is \"" + e + "\", not hex");
+            v = v << 4 | h;
+        }
+        // Six digits carry no alpha, so they are made opaque rather than left transparent.
+        if (digits == 6) v |= 0xff000000L;
+        return (int) v;
+    }
+
+    private static IOException bad(int lineNo, String what) {
+        return new IOException("theme table line " + lineNo + ": " + what);
     }
 
     static synchronized List<Def> all() {
